On the payment-success page the system back button does nothing. It is reported as handled, so it never sends the type-8 "back to game" message and never closes the page. The back-to-game text or the close icon are the only ways out. Some host games want the hardware back button to leave this page the same way those two controls do.

Please make that behaviour something the caller can turn on when it creates the page. Existing callers that create the page with no arguments must keep today's behaviour, where the back press is swallowed. When the option is on, the back press must send the same message and close the page.

Today the page has two exits that matter to the host: the back-to-game text wired up in onViewCreated and the close icon that setPagerBack puts in the right-hand slot of the title bar. Both call backGame. backGame builds an empty Bundle, sends a broadcast whose action is the package name concatenated with "_EVRELIO_ACTION_MESSAGE_POSTFIX" with message type 8, and then calls finish(). The system back press goes through onBackPressedSupport, which unconditionally returns true. That claims the event as handled, so nothing else pops the page and backGame is never reached.

That choice makes sense as a default. A success page should not quietly drop back into the payment flow, and a host that listens for the type-8 message should not miss it because the user pressed back. The cost is that the hardware back button is dead on this screen, which feels broken on devices where users rely on it. The code already has one correct way to leave: backGame. The back button only needs to be able to reach it, and only when the host opts in.

I want the option fixed at construction time, because the fragment's arguments survive recreation. newInstance already creates a Bundle and passes it to setArguments, but nothing goes into it. I'll add an overload, newInstance(boolean backPressReturnsToGame), that writes the flag into that bundle under a private key. The existing no-argument newInstance becomes a delegation with false. The pay-center fragment starts this page with the no-argument call, so it keeps the swallowing behaviour unchanged. The test that waits for the success fragment on top and counts exactly one instance behaves the same, because nothing about how the page is started or how many pages exist changes.

I considered two other routes. One is to make onBackPressedSupport return false and let the framework pop the fragment. That would skip the broadcast entirely, so the host would see the page vanish without the type-8 message, which is worse than today. The other is a public setter on the fragment instance. That state would be lost when the fragment is recreated, while arguments are restored with it. Routing through backGame keeps all three exits identical: same action, same type, same empty bundle, then finish().

onBackPressedSupport will ask a small private helper whether the flag is set. If it is, it calls backGame. It returns true either way. Returning true after backGame is right because backGame has already finished the page, and letting the framework also handle the press would risk popping a second page. Returning true when the flag is off is exactly the current behaviour. The helper reads getArguments() and treats a missing bundle, or a bundle without the key, as false. An instance created without newInstance therefore also keeps today's behaviour.

Here are two cases. With newInstance(), the arguments hold the flag as false. A back press returns true, sends no broadcast and leaves the page showing, as now. With newInstance(true), a back press sends the broadcast on the package name plus "_EVRELIO_ACTION_MESSAGE_POSTFIX" with type 8 and an empty bundle, calls finish(), and returns true. That is the same effect as tapping the close icon. The title bar stays the same in both cases: the back arrow is still hidden and the close icon still shown, because setPagerBack is untouched.

Several comments become wrong with this option, and I'll fix them. The file header says the back press only returns true and never goes through backGame. The javadoc on onBackPressedSupport says the same. Both now need to describe the flag. The backGame javadoc should mention that it can also be reached from the back press when the option is on. The note next to the broadcast call about the empty bundle and matching both action and type stays true, because the broadcast itself does not change.

One edge case is a repeated back press while finish() is in progress. With the flag on, a second press that arrives before the page is gone could send a second type-8 message. The close icon and the text already carry that same risk today. Guarding against it would be a separate concern, so I'll leave it alone rather than change how the existing exits behave.

A test should pin down three things. With newInstance(), a simulated back press leaves the success fragment on top, with one instance, and sends no broadcast. With newInstance(true), a back press removes the page and sends exactly one broadcast of type 8 on the expected action. onBackPressedSupport should return true in both cases. The existing pay-center test should pass unchanged, since it goes through the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success page. Both of its exits, the back-to-game text and the close icon that
  * setPagerBack shows in place of the back arrow, call backGame. backGame sends a type-8 message
- * broadcast for the host package and then finishes the page. The system back press only returns
- * true and does not go through backGame.
+ * broadcast for the host package and then finishes the page. By default the system back press only
+ * returns true and does not go through backGame; a page created with newInstance(true) lets the back
+ * press go through backGame as well.
  */
 package com.evrelio.android.sdk.fragment;
 
@@ -20,8 +21,20 @@
 import com.evrelio.android.sdk.utils.ResUtils;
 
 public class EvrelioPaySuccessFragment extends BaseFragment {
+    /** Argument key: whether the system back press leaves the page the same way as the close icon. */
+    private static final String ARG_BACK_PRESS_RETURNS_TO_GAME = "arg_back_press_returns_to_game";
+
     public static EvrelioPaySuccessFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param backPressReturnsToGame true to let the system back press send the type-8 message and
+     *                               close the page like the close icon; false keeps it swallowed
+     */
+    public static EvrelioPaySuccessFragment newInstance(boolean backPressReturnsToGame) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_PRESS_RETURNS_TO_GAME, backPressReturnsToGame);
         EvrelioPaySuccessFragment fragment = new EvrelioPaySuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,11 +60,15 @@
     }
 
     /**
-     * Returns true for every back press, reporting it as handled, so backGame and its broadcast
-     * are never triggered from here.
+     * Returns true for every back press, reporting it as handled. Unless the page was created with
+     * newInstance(true), backGame and its broadcast are never triggered from here; with it, the
+     * back press goes through backGame just as the close icon does.
      */
     @Override
     public boolean onBackPressedSupport() {
+        if (isBackPressReturnsToGame()) {
+            backGame();
+        }
         return true;
     }
 
@@ -72,7 +89,8 @@
     }
 
     /**
-     * The broadcast is sent before finish() closes the page.
+     * The broadcast is sent before finish() closes the page. Reached from the back-to-game text, the
+     * close icon and, when enabled through newInstance(true), the system back press.
      */
     private void backGame() {
         Bundle bundle = new Bundle();
@@ -81,4 +99,13 @@
         EvrelioHelper.sendBroadcast(Evrelio.getInstance().getPackageName().concat("_EVRELIO_ACTION_MESSAGE_POSTFIX"), 8, EvrelioApplication.getInstance(), bundle);
         finish();
     }
+
+    /**
+     * Whether the page was created to let the system back press return to the game. Missing
+     * arguments or a missing key mean false, which keeps the back press swallowed.
+     */
+    private boolean isBackPressReturnsToGame() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_PRESS_RETURNS_TO_GAME, false);
+    }
 }
